The profile screen tests cover the happy paths but leave several promises unchecked. Nothing shows that an empty company name really stops the save before the password dialog, that a wrong password leaves both the stored email and the account unchanged, or that backing out of the password dialog sends nothing. The tab strip is never used to move between pages. The equipment tab is only tried with one saved set and with two groups added together. These screens edit a real account, so each of these cases should be pinned down by the tests.

The profile tests open the screen through the drawer on a chosen tab and then drive it. The details test blanks the company name and checks the input layout error and the error_setting snackbar. Then it edits the company and the email, tries an empty password and a wrong one, and finally saves with the right password. The equipment test starts with F, FS and FT saved, checks which groups are open and which boxes are ticked, adds groups 0 and 2, and waits for the server to hold V, F, FS, FT, SD. The feedback test sends an empty message and then a real one.

The comment in the details test says an empty company name must stop the save "before any password dialog", but nothing checks that. The assertions stop at the error text and the snackbar. If the screen showed the Save dialog as well, the test would still pass. Robolectric already records every dialog that is shown, so I can read ShadowDialog.getLatestDialog() right after the refused save. I will require it to be either null or not showing. I allow null because a fresh account may never have shown a dialog in that run. I allow "not showing" because startLoggedIn may have put up and closed one of its own. I can't use the inherited dialog() helper for this, because it waits until a dialog appears and would hang or fail in the case I want to prove.

The wrong-password step only checks that the API's message reaches a new dialog. The harmful outcome would be a half-applied save, such as the new email written to the "prefs" file even though the server refused the request, and nothing rules that out. So I record the stored email with the existing email(home) helper before anything changes. After the wrong password I check that the stored value is still that email. I also check that logging in with it still returns "company":"Sam Trucking" from the inherited profile lookup. For example, if the account starts as x@example.com, both checks must still read x@example.com and Sam Trucking after "wrongpassword", even though the fields on screen show Sam Logistics and the moved address.

Backing out of the password dialog is a separate path that no test takes at all. I don't know whether the dialog has a negative button, so the new test calls cancel() on the dialog it got from dialog(). That works on any dialog and matches what the back key does. It keeps the reference, checks that the dialog is no longer showing, and then checks three things. The stored email is unchanged, the server still holds Sam Trucking, and the edited company name is still on screen. That last check matters because a cancel should not throw away what the user typed. The test then asks to save again and requires a fresh Save dialog, so the save can be retried, and dismisses it afterwards. That call to dialog() is safe because the cancelled dialog is no longer showing, which is the same reasoning the existing test gives for its dismiss().

The profile(int, ...) helper sets the page by calling setCurrentItem on the pager directly. As a result, the TabLayout has only ever been counted and read, never clicked. Whether selecting a tab moves the pager is exactly what a user relies on, and the helper skips it. The new test opens tab 0, selects tab 2 on the strip, waits for etMessage and checks both the pager's current item and the strip's selected position. It then does the same for tab 1 with expandableList. Finally it returns to tab 0 and reads the name field again, so that flipping through the pages does not disturb the loaded details.

One subtlety in the tab test: the pager keeps neighbouring pages alive. When the test is on page 1, the views of page 0 and page 2 can probably both exist, so the waitFor on a view alone would pass too early. For that reason the assertion that decides the outcome is the pager's getCurrentItem, not the presence of the view. The waits only make sure the page has been built before I assert.

On the equipment side, the current test finds rows in two different ways. The ticked helper converts a packed position to a flat one and offsets it by getFirstVisiblePosition. The group clicks use getChildAt(0) for group 0, which silently assumes group 0 is the first visible row, and they repeat the offset arithmetic inline for group 2. I want more equipment cases, and copying that arithmetic again would spread the fragile part further. So I pull the lookup into one helper that takes a packed position, waits for the row to be laid out and returns the on-screen view. The ticked helper and a small select(list, group) helper are both built on it. The comment about getChildAt counting only visible rows moves with the arithmetic. The equipment test's comment no longer needs to explain that child 0 is the header of group 0, so I reword it while keeping its claim about where V and SD go.

The existing equipment test only shows the screen with something saved in group 1. The opposite case is an account with no codes at all, and it should open no group and tick nothing. The new test calls profile(1) with no equipment, which the varargs already allow since profile(0) does the same. It reads the group count from the list's adapter and requires at least three groups, since the other tests use indexes 0 to 2. It asserts that every group is collapsed. Then it expands group 1 by hand and requires children 0, 1 and 2 to be unticked. Without the expandGroup call the child rows would not be in the list at all, and the row helper's getFlatListPosition call would fail before its wait.

The current save test adds two groups at once, so it cannot tell a screen that places codes in group order from one that adds group 0 whenever anything is selected. A test that selects only group 2, the same step-deck group, separates those cases. The expected payload follows from the existing expectation. With F, FS and FT saved and only group 2 added, the server should end up with "equipment":["F","FS","FT","SD"]: no V, and SD after the saved codes. Under the present lines nothing pins that. Under the new lines the test waits for exactly that string, in the same way the existing test waits for its own, and then checks the msg_profile_update snackbar.

Two imports come with this: android.app.Dialog for the value read from the shadow, and org.robolectric.shadows.ShadowDialog. Robolectric is already on the test classpath through RuntimeEnvironment, so no new library is involved. Everything else uses helpers the class already calls in the same way: waitFor, click with a View, menu, dialog, confirm, snackbar, email and the inherited two-argument profile lookup.

None of the existing assertions is dropped or weakened. The equipment test still checks the same groups, ticks and final payload. Its clicks now go through select, which reaches the same imageCheck views but finds group 0's row by position instead of assuming it is child 0 of the list. The feedback test stays as it is. Its behaviour for a blank message is already pinned by the error_feedback check, and I have no grounds to claim more about it.

Each new test still reaches the same backend through the inherited helpers. The cancel test must therefore not leave a dialog in a state that confuses a later dialog() call, which is why it dismisses the second Save dialog before it ends. Order between tests should not matter, because each one logs in on a fresh account through startLoggedIn.

@@ -1,5 +1,6 @@
 package com.dorvelia;
 
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.ViewPager;
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,14 +83,41 @@
     }
 
     @Test
+    public void tabsMoveThePagerBetweenTheThreePages() {
+        NavigationActivity home = profile(0);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        // Neighbouring pages may already exist, so the pager's current item is what decides.
+        tabs.getTabAt(2).select();
+        waitFor(() -> home.findViewById(R.id.etMessage) != null);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        waitFor(() -> home.findViewById(R.id.expandableList) != null);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Back on the details tab, the account is still shown as loaded.
+        tabs.getTabAt(0).select();
+        waitFor(() -> home.findViewById(R.id.etEmail) != null);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Sam Driver", field(home, R.id.etProfileName).getText().toString());
+    }
+
+    @Test
     public void detailsAreSavedWithTheCurrentPassword() {
         NavigationActivity home = profile(0);
         // An empty company name must stop the save before any password dialog, with the error on
         // its input layout and an error_setting snackbar.
+        String before = email(home);
         field(home, R.id.etCompanyName).setText("");
         menu(home, R.id.action_save);
         assertEquals("Enter Company Name", ((TextInputLayout) home.findViewById(R.id.textInputCompanyName)).getError());
         assertEquals(home.getString(R.string.error_setting), snackbar(home));
+        // dialog() would wait for one to appear, so the absence is read from the shadow instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
 
         String email = "moved" + System.nanoTime() + "@example.com";
         field(home, R.id.etCompanyName).setText("Sam Logistics");
@@ -101,6 +130,9 @@
         assertEquals(home.getString(R.string.error_password), editText(dialog().getWindow().getDecorView()).getError());
         confirm("wrongpassword");
         assertTrue(message(dialog()).contains("Current password is invalid"));
+        // The refused save leaves both the stored email and the account on the server as they were.
+        assertEquals(before, email(home));
+        assertTrue(profile(before, PASSWORD).contains("\"company\":\"Sam Trucking\""));
         // Dismissed so that the next dialog() call waits for the new Save dialog instead of
         // returning this one while it is still showing.
         dialog().dismiss();
@@ -115,14 +147,45 @@
         assertTrue(profile(email, PASSWORD).contains("\"company\":\"Sam Logistics\""));
     }
 
+    @Test
+    public void aCancelledSaveKeepsTheAccountAsItWas() {
+        NavigationActivity home = profile(0);
+        String before = email(home);
+        field(home, R.id.etCompanyName).setText("Sam Logistics");
+        field(home, R.id.etEmail).setText("cancelled" + System.nanoTime() + "@example.com");
+        menu(home, R.id.action_save);
+        // Backing out of the password dialog sends nothing; the edits stay on screen only.
+        AlertDialog ask = dialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(before, email(home));
+        assertEquals("Sam Logistics", field(home, R.id.etCompanyName).getText().toString());
+        assertTrue(profile(before, PASSWORD).contains("\"company\":\"Sam Trucking\""));
+
+        // The save can still be asked for again afterwards.
+        menu(home, R.id.action_save);
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+    }
+
+    /** The on-screen row at a packed position of the equipment list, once it is laid out. */
+    private static View row(ExpandableListView list, long packed) {
+        // getChildAt counts only the rows on screen, so the flat position is offset by the first
+        // visible one.
+        int position = list.getFlatListPosition(packed);
+        waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Whether the child's box in the equipment list is ticked. */
     private static boolean ticked(ExpandableListView list, int group, int child) {
-        // getChildAt counts only the rows on screen, so the flat position is offset by the first
-        // visible one.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
-        return ((android.widget.CheckBox) list.getChildAt(position - list.getFirstVisiblePosition())
+        return ((android.widget.CheckBox) row(list, ExpandableListView.getPackedPositionForChild(group, child))
                 .findViewById(R.id.childCheck)).isChecked();
+    }
+
+    /** Clicks the imageCheck on the group's header, which selects the whole group. */
+    private static void select(ExpandableListView list, int group) {
+        click(row(list, ExpandableListView.getPackedPositionForGroup(group)).findViewById(R.id.imageCheck));
     }
 
     @Test
@@ -138,15 +201,42 @@
         assertFalse(ticked(list, 1, 1));
         assertTrue(ticked(list, 1, 2));
 
-        // Child 0 is the header of group 0; its imageCheck and group 2's select those groups. The
-        // save is then expected to put V before the saved codes and SD after them.
-        click(list.getChildAt(0).findViewById(R.id.imageCheck));
-        int stepDeck = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2));
-        click(list.getChildAt(stepDeck - list.getFirstVisiblePosition()).findViewById(R.id.imageCheck));
+        // The imageCheck on the headers of groups 0 and 2 selects those groups. The save is then
+        // expected to put V before the saved codes and SD after them.
+        select(list, 0);
+        select(list, 2);
         menu(home, R.id.action_save);
         confirm(PASSWORD);
         // Each pass logs in again and re-reads the account until the save has landed.
         waitFor(() -> profile(email(home), PASSWORD).contains("\"equipment\":[\"V\",\"F\",\"FS\",\"FT\",\"SD\"]"));
+        assertEquals(home.getString(R.string.msg_profile_update), snackbar(home));
+    }
+
+    @Test
+    public void equipmentTabWithNothingSavedOpensNoGroup() {
+        NavigationActivity home = profile(1);
+        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.expandableList);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue(groups >= 3);
+        for (int group = 0; group < groups; group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
+        // Opened by hand, group 1 shows none of its codes ticked.
+        list.expandGroup(1);
+        assertFalse(ticked(list, 1, 0));
+        assertFalse(ticked(list, 1, 1));
+        assertFalse(ticked(list, 1, 2));
+    }
+
+    @Test
+    public void aSingleAddedGroupIsSavedAfterTheSavedCodes() {
+        NavigationActivity home = profile(1, "F", "FS", "FT");
+        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.expandableList);
+        // Only group 2 is selected, so no V may appear and SD follows the saved codes.
+        select(list, 2);
+        menu(home, R.id.action_save);
+        confirm(PASSWORD);
+        waitFor(() -> profile(email(home), PASSWORD).contains("\"equipment\":[\"F\",\"FS\",\"FT\",\"SD\"]"));
         assertEquals(home.getString(R.string.msg_profile_update), snackbar(home));
     }
 
